The circle page only works if the tab layout is handed in before its view is first created. If it arrives later, or never arrives, the first view creation crashes with a null tab layout. A tab layout handed in after the view exists is stored but never linked to the pager. The cached root view is returned as it stands, even though it may still hang off an earlier container. A page without a matching title would throw. The page should cope with all of these cases. Callers that hand in the tab layout up front should see no difference.

Today onCreateView sets everything up on the first call, while rootView is still null. It inflates through the base class, binds viewPager, builds the two child pages, wraps them in LiveAdapter and calls tabLayout.setupWithViewPager(viewPager). A comment states the precondition: setTabLayout must already have run, because nothing else assigns tabLayout. The code never checks that precondition. It simply dereferences the field.

One caller creates the fragment and then calls setTabLayout right away with the activity's title tabs. That order happens to satisfy the rule. Nothing in the class enforces it, though. A fragment restored by the framework, or a host that wires the tabs once its own layout is ready, reaches onCreateView with tabLayout still null. For that input the present lines throw a NullPointerException on setupWithViewPager. The failure comes at the last step, after the adapter has already been set, so the user gets a crash instead of a pager with no tabs.

The reverse order is also broken, and silently. If setTabLayout runs after the view exists, it only overwrites the field. The setup block is guarded by rootView == null and never runs again, so the new tab layout is never connected. It shows no titles and does not follow swipes. I want the two pieces to be able to arrive in either order. The tabs should be linked as soon as both a tab layout and a ready pager exist.

I could put a plain null check around the setupWithViewPager call in onCreateView. That fixes the crash but leaves the late-arrival case dead. I could also throw a clearer exception when tabLayout is null. That turns a documented rule into a hard failure, when the page is perfectly usable without tabs. So I am adding one private helper, linkTabs. It returns early unless tabLayout is non-null and adapter is non-null, and otherwise calls tabLayout.setupWithViewPager(viewPager). Both onCreateView and setTabLayout call it.

Adapter is the right signal for "the pager is ready". It is assigned in onCreateView only after ButterKnife has bound viewPager, just before viewPager.setAdapter. A non-null adapter therefore means viewPager is bound and has its adapter. setupWithViewPager needs exactly that.

setTabLayout gains one more rule: handing in the tab layout it already holds changes nothing. Without this, a repeated call with the same instance after view creation would run setupWithViewPager again on the same pager. That rebuilds the tabs and probably registers another page-change listener. I am not trying to unhook a previous, different tab layout. Clearing a tab layout's pager link differs across support library versions, and the current code does not do it either. Any new layout handed in simply gets linked.

The second weakness is in the reuse path. When rootView is already set, onCreateView returns it untouched. The framework adds the returned view to the new container. Depending on how the host tore the fragment down, the cached root can still carry its old parent. Adding a view that already has a parent fails with an IllegalStateException. So in the else branch I read rootView.getParent() and, if it is a ViewGroup, call removeView(rootView) on it before returning. The first-creation branch needs no such step, because initView inflates with attachToRoot false and the inflated view has no parent. This needs ViewParent, so android.view.ViewParent joins the imports.

The third weakness is getPageTitle. It indexes tabs with whatever position the adapter reports. Today there are exactly two pages and two titles, and the comment on tabs warns that they must line up. If a page is added to fragments without a title, getPageTitle(2) throws ArrayIndexOutOfBoundsException, and it does so while the tab layout builds its tabs. I am making any position below 0 or at or past tabs.length return null instead. The tab then shows no text rather than taking the screen down. The comment on tabs gains a sentence saying so.

The file's header comment says the first onCreateView "links the tabs". After this change that happens only if a tab layout has been handed in, so I am rewording it. I am also replacing the inline comment that stated the must-call-first rule with one that says linking waits for the tab layout. setTabLayout gets a short doc comment explaining that it may be called before or after view creation. The getter stays as it is, and no name that other code uses changes.

Two examples. First, the existing caller: setTabLayout(tabs) and then the first onCreateView. Before, setupWithViewPager runs inside onCreateView. After, setTabLayout finds adapter null and links nothing, then onCreateView sets the adapter and linkTabs links the tabs. The result is the same: two tabs titled from tabs[0] and tabs[1]. Second, onCreateView runs with no tab layout, and setTabLayout(tabs) follows later. Before, the first step throws a NullPointerException. After, the pager comes up with both pages and no tabs, and the later setTabLayout call finds adapter set and links the tabs at that point.

A test should pin down five things. Creating the view with no tab layout must not throw, and the pager must have two pages. A tab layout handed in afterwards must end up with two tabs. Handing in the same tab layout twice must leave two tabs, not rebuild them. A second onCreateView with a root still attached to a parent must return the same view with no parent. Finally, getPageTitle for position 2 and for position -1 must return null, while positions 0 and 1 keep returning the two existing titles.

@@ -2,7 +2,8 @@
  * Shows two child pages, FriendCycGatherFragment then FriendCycMaterialsFragment, in a
  * BanViewPager whose tabs come from a TabLayout handed in from outside. The first onCreateView
  * takes the root view from the base class, binds viewPager, wraps the two pages in LiveAdapter on
- * the child fragment manager and links the tabs. Later calls reuse that root view.
+ * the child fragment manager and links the tabs if a TabLayout has been handed in; one handed in
+ * later is linked when it arrives. Later calls reuse that root view, detached from any old parent.
  */
 package com.galrotia.cashou.activity.main.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,7 +38,8 @@
     private View rootView;
     /**
      * Tab titles by position; their order must match the order pages are added to fragments, since
-     * getPageTitle indexes this array with the adapter position.
+     * getPageTitle indexes this array with the adapter position. A position without an entry here
+     * gets no title.
      */
     private String[] tabs = {"动态","素材"};
     private ArrayList<Fragment> fragments;
@@ -54,9 +57,16 @@
             fragments.add(new FriendCycMaterialsFragment());
             adapter = new LiveAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
-            // setTabLayout must have been called before the first onCreateView, as tabLayout is
-            // assigned nowhere else.
-            tabLayout.setupWithViewPager(viewPager);
+            // The tab layout may not have been handed in yet; linkTabs then does nothing and
+            // setTabLayout links it once it arrives.
+            linkTabs();
+        } else {
+            // The cached root may still belong to the container of an earlier attach, and a view
+            // that already has a parent cannot be added again, so detach it before reuse.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
         return rootView;
     }
@@ -71,8 +81,28 @@
         return tabLayout;
     }
 
+    /**
+     * Hands in the tab layout that shows the page titles. It may be called before or after the
+     * view is created; once the pager is set up the given layout is linked right away. Handing in
+     * the layout that is already held changes nothing.
+     */
     public void setTabLayout(TabLayout tabLayout) {
+        if (this.tabLayout == tabLayout) {
+            return;
+        }
         this.tabLayout = tabLayout;
+        linkTabs();
+    }
+
+    /**
+     * Links tabLayout to the pager once both exist: the pager counts as ready when adapter has
+     * been set in onCreateView. Until then, or while no tab layout is held, it does nothing.
+     */
+    private void linkTabs() {
+        if (tabLayout == null || adapter == null) {
+            return;
+        }
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     private class LiveAdapter extends FragmentPagerAdapter {
@@ -96,6 +126,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A page without a matching entry in tabs gets no title instead of throwing.
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
             return tabs[position];
         }
     }
